The video blog pager requests its categories only once, when it is created. If that request fails, for example because the device was offline, the screen stays empty. The only way to try again is to build a whole new pager adapter. The screen should be able to ask for the categories again on demand, such as from a retry button, without recreating the adapter. Starting a new request must make any older one irrelevant. A superseded request must not report a connection error or touch the pages. After a fresh load, every page must show its new category.

Right now the constructor builds the Retrofit service in a local variable and immediately enqueues the single categories request, with the adapter as the callback. Nothing keeps the service or the call. Once the request has failed, onFailure records the throwable to Crashlytics and passes R.string.internet_connection_error to the LoadDataCallBack. The list stays empty, getCount stays 0, and the pager shows nothing. The adapter cannot issue the request again, so a screen that shows the connection error has no way to recover except by creating a new adapter and a new Retrofit instance.

The fix is to let the adapter repeat its own job. I will keep the VideoBlogService in a final field and move the request into a private method that the constructor calls. A public reload method will call that same method. The constructor still starts exactly one request, so the fragment that creates the adapter and passes a LoadDataCallBack sees no difference until it chooses to call reload.

I considered having the fragment create a fresh adapter on retry instead. It costs a new Retrofit instance each time and throws away the pager's fragment state. It also leaves the first request running against an adapter nobody holds. Keeping the request inside the adapter matches how the file already owns both the loading and the data.

Once requests can repeat, two of them can overlap. A user might tap retry while a slow first request is still in flight. I want only the newest request to matter. I will keep the in-flight call in a nullable field. Before starting a new request, the private method cancels the call held there, then stores and enqueues the new one. Retrofit reports a cancelled call through onFailure, and that callback is probably posted through the same main-looper executor. Without a guard, a cancellation would be recorded to Crashlytics as an exception and shown to the user as a connection error. So both onResponse and onFailure first check whether the call they receive is the current one, and return if it is not. The callback is probably handed the very call object that was enqueued, because the executor-wrapping call passes itself along, so an identity comparison is enough. When a callback is for the current call, it clears the field before doing anything else, so the field is null whenever nothing is in flight.

Clearing the field before calling dataIsLoaded also covers a re-entrant case. If the LoadDataCallBack calls reload from inside dataIsLoaded, the new call goes into an empty field, and nothing valid is cancelled. A late callback from an old request then finds a different call in the field, or null, and is ignored.

The second gap shows up only once the list can be replaced while pages already exist. PagerAdapter's default getItemPosition answers that every existing page keeps its position. After notifyDataSetChanged, the pager would then keep the fragments it already built and only create pages for new positions. Suppose the first load returns categories A, B, C and a reload returns B, C, D. Under the present lines, the titles from getPageTitle would read B, C, D, but the three kept fragments would still show A, B, C, and no page would be built for D. I will override getItemPosition to return POSITION_NONE, so every page is rebuilt from createFragment when the data set changes. notifyDataSetChanged is still called only when a successful, non-empty body replaces the list. An empty or failed reload keeps the old list and the old pages, as the comment in onResponse already says. On the very first load there are no pages yet, so the override changes nothing there.

Some example runs. Under the present lines, a failed first request gives dataIsLoaded(R.string.internet_connection_error) and zero pages, and that is final. Under the new lines, the same failure gives the same callback, but a later reload that succeeds with three categories replaces the list, rebuilds the pager with three pages, and calls dataIsLoaded(0). If reload is called while the first request is still pending, the first call is cancelled. Its cancellation failure is ignored: no Crashlytics record and no error message. The LoadDataCallBack is called exactly once, for the second request.

The header comment states that the categories are fetched once, from the constructor, and that the callback is called once per request. Both statements need rewording: fetching now also happens on reload, the callback fires once per request that is not superseded, and pages are rebuilt rather than just built. The comment next to the enqueue in the constructor also needs rewording, since that is now the first request rather than the only one.

Callers keep working unchanged. The constructor signature, the LoadDataCallBack values 0 and R.string.internet_connection_error, and the page count and titles all stay the same. The new reload method is the only public addition, and a caller must use it by name. Everything remains on the main thread, because reload is expected to be called from UI code and the callbacks are already posted to the main looper.

A test should pin down several things. Calling reload twice in quick succession should invoke the LoadDataCallBack once, and record nothing to Crashlytics for the cancelled call. A reload that returns a different list should make getItemPosition return POSITION_NONE, so the pages come from the new categories. A reload whose response is unsuccessful or empty should leave getCount at its previous value and still report 0.

@@ -1,11 +1,13 @@
 /*
- * Fetches the video blog categories once, from the constructor, with an asynchronous Retrofit
- * call, and shows one pager page per category. The callbacks run on the main looper. Until a
- * response arrives the list is empty, so getCount is 0 and the pager shows no pages. A successful,
- * non-empty body replaces the list, and notifyDataSetChanged makes the pager build each page from
- * the category's createFragment and getPageTitle. The LoadDataCallBack is called once per request:
- * with 0 after any response, or with the connection-error string resource after a network failure,
- * which is also recorded to Crashlytics.
+ * Fetches the video blog categories with an asynchronous Retrofit call, first from the
+ * constructor and again whenever reload is called, and shows one pager page per category. The
+ * callbacks run on the main looper. Until a response arrives the list is empty, so getCount is 0
+ * and the pager shows no pages. A successful, non-empty body replaces the list, and
+ * notifyDataSetChanged makes the pager rebuild every page from the category's createFragment and
+ * getPageTitle. Starting a new request cancels the one in flight, and the results of a superseded
+ * request are ignored. The LoadDataCallBack is called once per request that is not superseded:
+ * with 0 after any response, or with the connection-error string resource after a network
+ * failure, which is also recorded to Crashlytics.
  */
 package ru.mivavik.agrikhno.adapter;
 
@@ -37,6 +39,10 @@
 public class VideoBlogPagerAdapter extends FragmentStatePagerAdapter implements Callback<List<VideoBlogCategory>> {
     private List<VideoBlogCategory> videoBlogCategories = new ArrayList<>();
     private final LoadDataCallBack loadDataCallBack;
+    private final VideoBlogService videoBlogService;
+    // The request whose result the pager is waiting for, or null when none is in flight.
+    @Nullable
+    private Call<List<VideoBlogCategory>> currentCall;
 
     public VideoBlogPagerAdapter(FragmentManager fragmentManager, LoadDataCallBack loadDataCallBack) {
         super(fragmentManager);
@@ -56,10 +62,26 @@
                 })
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build();
-        VideoBlogService videoBlogService = retrofit.create(VideoBlogService.class);
-        // The request starts as soon as the adapter is built, and this adapter receives the result
-        // as the Retrofit callback.
-        videoBlogService.getVideoBlogCategories().enqueue(this);
+        videoBlogService = retrofit.create(VideoBlogService.class);
+        // The first request starts as soon as the adapter is built, and this adapter receives the
+        // result as the Retrofit callback.
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories again, for example after a connection error. Must be called on the
+     * main thread. A request still in flight is cancelled and its result is ignored.
+     */
+    public void reload() {
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = videoBlogService.getVideoBlogCategories();
+        currentCall.enqueue(this);
     }
 
     @Override
@@ -79,7 +101,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A reload may put different categories at the same positions, so every page is rebuilt
+        // when the data set changes instead of keeping the fragments of the previous list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onResponse(@NonNull Call<List<VideoBlogCategory>> call, @NonNull Response<List<VideoBlogCategory>> response) {
+        if (call != currentCall) {
+            // A newer request has replaced this one; its own callback reports the result.
+            return;
+        }
+        currentCall = null;
         if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
             // The list is replaced, not merged. An empty or unsuccessful body keeps the previous
             // list, so positions stay below its size.
@@ -93,6 +127,11 @@
 
     @Override
     public void onFailure(@NonNull Call<List<VideoBlogCategory>> call, @NonNull Throwable t) {
+        if (call != currentCall) {
+            // Cancelled or superseded requests end here too; they are not connection errors.
+            return;
+        }
+        currentCall = null;
         FirebaseCrashlytics.getInstance().recordException(t);
         loadDataCallBack.dataIsLoaded(R.string.internet_connection_error);
     }
